The main screen loses track of which tab the user is on. Rotating on Profile brings back Home while Profile stays highlighted. Back leaves the app from any tab. Notifications opened at launch or by a broadcast leaves another tab highlighted, and the broadcast never drops the old tab's pending requests. The open screen and highlight should survive recreation and always match. Back should close detail pages first, then return through earlier tabs to Home, and exit only from Home. Switching tabs should close the old tab's detail pages, so Back never reopens them elsewhere.

MainActivity has no notion of a current tab. onNavigationItemSelected swaps a fragment into R.id.container and returns true, and after that the only trace of the choice is the checked item in the navigation view. Nothing in the activity can say which tab is showing, so nothing can restore it, go back to it, or keep the highlight in line with it. The symptoms in the task all come from that one gap, except the pending requests that the broadcast never drops.

The recreation case shows it best. onCreate receives savedInstanceState but never looks at it after passing it to super. It only tests the "IsNotification" extra and otherwise calls openFragment(homeF). Say the user is on Profile and rotates. The fragment manager restores the profile fragment in super.onCreate, and then homeF replaces it. The navigation view saves its own checked item, so Profile stays highlighted above the Home content. If the activity was launched with "IsNotification" equal to "true", the intent still carries that extra after a rotation, so the user is thrown back to Notifications from whatever tab they had moved to.

Back has the same root. onBackPressed pops a back stack entry when backStackEntryCount is above 0 and otherwise calls super. The tab transactions never call addToBackStack, so tab switches leave no entries. Going Home, Search, Profile and pressing back therefore finishes the activity at once.

The two paths that open Notifications without a tap bypass the listener. Launch and the receiver both call openFragment with a new NotificationsFragmentJava and never touch the navigation view, so the previous item stays highlighted. The receiver has a second fault: its cancelAll(this) sits inside an anonymous BroadcastReceiver, so this is the receiver and not the activity. Volley compares tags by identity, and a request tagged with the activity is never matched there.

My plan is to keep a currentTab field and a small tabHistory list, and to send every tab change through one function, openTab. It records the visit and then calls showTab, which cancels requests, clears detail pages, swaps the fragment and checks the menu item. Since showTab is a method of the activity, its cancelAll(this) uses the right tag for the broadcast as well, without any special handling in the receiver.

The obvious alternative is to add the tab transactions to the fragment back stack and let the existing pop do the work. I reject it for two reasons. The stack would grow with every tap, so ten taps between two tabs would need ten back presses. Popping also does not update the highlight, so I would need a listener that maps fragments back to menu ids. A list of ids is smaller, and it fits in the saved state bundle.

For the history I treat Home as the root. Opening Home clears the list, and when the list is empty the previous tab is Home. Any other tab appears at most once, so with three tabs besides Home the list never holds more than two ids. For Home, Search, Profile the list is [Search] while Profile shows. The first back press shows Search, the second shows Home, and the third reaches super.onBackPressed. For Search, Profile, Search the list ends as [Profile], so back visits Profile once and then Home. With nothing on the fragment back stack, back on Home still goes straight to super, as it does now.

A launch from a notification needs no extra rule. currentTab starts as Home, so opening Notifications adds nothing to the list, and back from there shows Home instead of leaving the app. That is a visible change, but it follows from the same rule, and someone arriving from a notification probably wants the rest of the app within reach.

Detail pages need a decision too. Fragments inside a tab probably push their own entries, since onBackPressed already handles a non-zero count. Today those entries survive a tab switch, and a later back press would pop an entry that belongs to a different tab. showTab calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack and does nothing when it is already empty. It is queued ahead of the replace transaction, so the two run in order. The cost is that returning to a tab shows its first screen and not the detail page, and this also applies when a broadcast interrupts a detail page.

On recreation I leave the restored fragment where it is instead of opening the tab's own instance again. That keeps detail pages and their back stack entries, which a fresh replace would spoil. onCreate only reads currentTab and tabHistory from the bundle. The consequence is that the container may hold an instance other than homeF or profileFrag until the next switch, which is already the case after a broadcast opens Notifications. It still has to be checked that each screen can draw itself from its arguments and saved state, because until now a restored fragment was always replaced straight away.

The highlight is set through the menu item's isChecked and not through selectedItemId. Assigning selectedItemId would call the listener, and the listener would go through openTab into showTab again, so showTab would keep calling itself. Checking the item also works when showTab runs inside the listener, because the navigation view checks the same item again once the listener returns true. Upload keeps returning false and never reaches openTab, so it does not enter the history.

The profile arguments move into ownProfileArguments with the same keys and values. tabFragment sets them on profileFrag each time that tab is requested, so returning to Profile with back also picks up the current globalUserProfile. Launch and broadcast still pass a new NotificationsFragmentJava, because a broadcast that arrives while Notifications is already open has to replace the stale list. In that case currentTab does not change and the history is left alone.

The bottomNavigation field and the fragment fields keep their names and visibility. CategoryPageFragment reaches through bottomNavigation to re-enable menu items, and enabling an item does not affect whether it is checked. PostDetailsActivity starts MainActivity without extras and still lands on Home. One thing to confirm is whether any fragment registers its own back callback, because on tabs other than Home the history now handles the press before super.onBackPressed gets a chance to.

Tests should recreate the activity on Profile and check that both the container and the checked item are still Profile, with and without "IsNotification" in the intent. They should walk Home, Search, Profile and press back three times, expecting Search, Home and then a finished activity. A broadcast sent while Search is showing should highlight Notifications, cancel a request tagged with the activity, and return to Search on back. A last case should open a detail page, switch tabs, and check that backStackEntryCount is 0 once the pending transactions have run.

@@ -2,7 +2,9 @@
  * Hosts four tab fragments in one container and swaps them with replace transactions driven by the
  * bottom navigation listener. On launch it shows notifications or home depending on the
  * "IsNotification" string extra, and while resumed a broadcast receiver can also switch to a new
- * notifications fragment. Before each tab switch it cancels requests tagged with this activity in
+ * notifications fragment. Every switch goes through openTab, which keeps the highlighted item and
+ * the tab history in step with the container; back walks that history down to home, and both are
+ * saved across recreation. Before each tab switch it cancels requests tagged with this activity in
  * the shared queue held by ApiModelClass. The upload tab checks storage permission before starting
  * UploadActivityOne, and two Volley helpers refresh the shared globalUserProfile with a token read
  * from private shared preferences.
@@ -27,6 +29,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -52,13 +55,24 @@
     /**
      * The tab fragments are created once with the activity and reused, so going back to a tab puts
      * the same instance back in the container; the notifications screen opened at launch or by a
-     * broadcast is a new instance instead.
+     * broadcast is a new instance instead. After a recreation the container holds the instance
+     * restored by the fragment manager until the next tab switch.
      */
     val homeF = HomeFragmenJava()
     val notificationF = NotificationsFragmentJava()
     val searchF = SearchFragmentJava()
     val profileFrag = ProfileFragmentJava()
     /**
+     * Menu id of the tab whose content is in the container; upload never becomes the current tab
+     * because it opens its own activity.
+     */
+    private var currentTab = R.id.navigation_home
+    /**
+     * Menu ids of the tabs that back returns to, most recent last. Home is never stored: it is
+     * always the last stop before the activity closes.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Assigned in onCreate and again in onResume, and lateinit, so it must not be read before
      * onCreate has run.
      */
@@ -74,25 +88,34 @@
 
         findViewById<BottomNavigationView>(R.id.navigationView).setOnNavigationItemSelectedListener(this)
 
-        // Only a String extra equal to "true" opens notifications; a missing extra, a Boolean
-        // extra or any other value opens home.
-        if (intent.hasExtra("IsNotification") && intent.getStringExtra("IsNotification").equals("true"))
+        if (savedInstanceState != null)
         {
-            openFragment(NotificationsFragmentJava())
+            // super.onCreate has already restored the fragments that were showing, so only the tab
+            // fields are read back and the launch extra is not applied a second time.
+            restoreTabs(savedInstanceState)
+        }
+        else if (intent.hasExtra("IsNotification") && intent.getStringExtra("IsNotification").equals("true"))
+        {
+            // Only a String extra equal to "true" opens notifications; a missing extra, a Boolean
+            // extra or any other value opens home.
+            openTab(R.id.navigation_notifications, NotificationsFragmentJava())
         }
         else
         {
-            openFragment(homeF)
-        }
-
-    }
-    /**
-     * Pops one fragment back stack entry if there is one; otherwise the default handling finishes
-     * the activity.
+            openTab(R.id.navigation_home)
+        }
+
+    }
+    /**
+     * Pops one fragment back stack entry if there is one; otherwise goes back to the previous tab,
+     * and on home the default handling finishes the activity.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
+        } else if (currentTab != R.id.navigation_home) {
+            // showTab and not openTab: going back must not be recorded as a new visit.
+            showTab(takePreviousTab())
         } else {
             super.onBackPressed()
         }
@@ -113,6 +136,20 @@
         unregisterReceiver(receiver)
         super.onPause()
     }
+
+    /**
+     * The fragments and the checked menu item save themselves; only the tab fields are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, R.id.navigation_home)
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
     /**
      * Returning true lets the BottomNavigationView mark the item as selected; upload returns
      * false, so the highlight stays on the current tab while the permission dialog or the upload
@@ -120,54 +157,11 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.navigation_home -> {
-                // cancelAll(this) drops only queued requests whose tag is this activity, so their
-                // callbacks never arrive after the fragment is replaced; if the queue has not been
-                // created yet, the ?. call skips it.
-                ApiModelClass.queue?.cancelAll(this)
-                openFragment(homeF)
-                return true
-            }
-            R.id.navigation_notifications -> {
-                ApiModelClass.queue?.cancelAll(this)
-                this.openFragment(notificationF)
-                return true
-            }
-            R.id.navigation_search -> {
-                ApiModelClass.queue?.cancelAll(this)
-                openFragment(searchF)
-                return true
-            }
+            R.id.navigation_home,
+            R.id.navigation_notifications,
+            R.id.navigation_search,
             R.id.navigation_profile -> {
-                ApiModelClass.queue?.cancelAll(this)
-                // The arguments describe the signed-in user as the profile to show: isOtherUser is
-                // false, the following flag is 0 and every other value is copied from
-                // globalUserProfile, so all string arguments are null when there is no global
-                // profile.
-                val bundle = Bundle()
-                bundle.putBoolean("isOtherUser",false)
-                bundle.putString("OtherUserID", globalUserProfile?.userID);
-                bundle.putString("OtherUserName", globalUserProfile?.userName);
-                bundle.putString("OtherUserImage",globalUserProfile?.userImage)
-                bundle.putString("OtherUserCoverImage",globalUserProfile?.userCoverImage)
-                bundle.putString("OtherUserAbout",globalUserProfile?.about)
-                bundle.putInt("OtherUserIsFollowing",0)
-                bundle.putString("total_follower", globalUserProfile?.total_follower);
-                bundle.putString("following", globalUserProfile?.total_following);
-                bundle.putString("AllPostsReadCount", globalUserProfile?.allPostsReadCount);
-                bundle.putString("Youtube", globalUserProfile?.youtube);
-                bundle.putString("Twitch", globalUserProfile?.twitch);
-                bundle.putString("Discord", globalUserProfile?.discord);
-                bundle.putString("Instragram", globalUserProfile?.instragram);
-
-                // Arguments are set again on each selection, so the reused profile fragment sees
-                // the current global profile every time it is shown.
-                profileFrag.arguments = bundle
-
-                val transaction = this.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, profileFrag)
-                transaction.commit()
-
+                openTab(item.itemId)
                 return true
             }
             R.id.navigation_upload -> {
@@ -207,6 +201,101 @@
     }
 
     /**
+     * Moves forward to a tab and records the one being left, so that back can return to it. A
+     * caller can pass its own fragment to show in place of the reused one.
+     */
+    private fun openTab(tabId: Int, fragment: Fragment = tabFragment(tabId)) {
+        rememberTab(tabId)
+        showTab(tabId, fragment)
+    }
+
+    /**
+     * Puts a tab in the container and highlights it without touching the tab history.
+     */
+    private fun showTab(tabId: Int, fragment: Fragment = tabFragment(tabId)) {
+        // cancelAll(this) drops only queued requests whose tag is this activity, so their
+        // callbacks never arrive after the fragment is replaced; if the queue has not been
+        // created yet, the ?. call skips it.
+        ApiModelClass.queue?.cancelAll(this)
+
+        // Entries on the back stack belong to the tab being left; popping them all keeps back from
+        // reopening them over another tab. With an empty stack this does nothing.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        currentTab = tabId
+        openFragment(fragment)
+
+        // Checking the menu item moves the highlight without calling the selection listener.
+        bottomNavigation.menu.findItem(tabId).isChecked = true
+    }
+
+    /**
+     * Updates the history for a move from currentTab to nextTab. Opening home starts over, and any
+     * other tab is kept at most once, so the history cannot grow with repeated switching.
+     */
+    private fun rememberTab(nextTab: Int) {
+        if (nextTab == currentTab) {
+            return
+        }
+        if (nextTab == R.id.navigation_home) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(nextTab)
+        if (currentTab != R.id.navigation_home) {
+            tabHistory.add(currentTab)
+        }
+    }
+
+    /**
+     * Removes and returns the most recent tab in the history, or home when the history is empty.
+     */
+    private fun takePreviousTab(): Int {
+        if (tabHistory.isEmpty()) {
+            return R.id.navigation_home
+        }
+        return tabHistory.removeAt(tabHistory.lastIndex)
+    }
+
+    private fun tabFragment(tabId: Int): Fragment {
+        return when (tabId) {
+            R.id.navigation_notifications -> notificationF
+            R.id.navigation_search -> searchF
+            R.id.navigation_profile -> {
+                // Arguments are set again each time, so the reused profile fragment sees the
+                // current global profile whenever it is shown.
+                profileFrag.arguments = ownProfileArguments()
+                profileFrag
+            }
+            else -> homeF
+        }
+    }
+
+    /**
+     * Describes the signed-in user as the profile to show: isOtherUser is false, the following flag
+     * is 0 and every other value is copied from globalUserProfile, so all string arguments are null
+     * when there is no global profile.
+     */
+    private fun ownProfileArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("isOtherUser", false)
+        bundle.putString("OtherUserID", globalUserProfile?.userID)
+        bundle.putString("OtherUserName", globalUserProfile?.userName)
+        bundle.putString("OtherUserImage", globalUserProfile?.userImage)
+        bundle.putString("OtherUserCoverImage", globalUserProfile?.userCoverImage)
+        bundle.putString("OtherUserAbout", globalUserProfile?.about)
+        bundle.putInt("OtherUserIsFollowing", 0)
+        bundle.putString("total_follower", globalUserProfile?.total_follower)
+        bundle.putString("following", globalUserProfile?.total_following)
+        bundle.putString("AllPostsReadCount", globalUserProfile?.allPostsReadCount)
+        bundle.putString("Youtube", globalUserProfile?.youtube)
+        bundle.putString("Twitch", globalUserProfile?.twitch)
+        bundle.putString("Discord", globalUserProfile?.discord)
+        bundle.putString("Instragram", globalUserProfile?.instragram)
+        return bundle
+    }
+
+    /**
      * Replaces whatever is in R.id.container without adding a back stack entry, and commit runs
      * the transaction asynchronously on the main thread.
      */
@@ -227,8 +316,8 @@
 
         println(Url)
 
-        // The shared queue; this request carries no tag, so the tab handlers' cancelAll(this)
-        // never reaches it.
+        // The shared queue; this request carries no tag, so the cancelAll(this) in showTab never
+        // reaches it.
         val requestQueue = ApiModelClass.getQueue(this)
         val stringRequest: StringRequest = object : StringRequest(Method.POST, Url, Response.Listener { response ->
             aviIndicator.visibility = View.GONE
@@ -282,13 +371,19 @@
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.e("called", "Called " + intent.action)
-            ApiModelClass.queue?.cancelAll(this)
+            // A new instance, so the list is loaded again even if notifications is already open.
             val newFm = NotificationsFragmentJava()
 
             // A receiver registered without a Handler runs on the main thread, and only between
             // onResume and onPause, so the fragment transaction can be committed directly.
-            openFragment(newFm)
-        }
+            openTab(R.id.navigation_notifications, newFm)
+        }
+    }
+
+    private companion object {
+        // Keys of the tab fields in the saved instance state.
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
     }
     /**
      * Resets holderHashMap to a new empty map, then GETs user details with the id appended as a
